Numeric fields (int, long, float and double) reject the {"value": ...} wrapper that date, date-time, cost and sequence number fields already accept. A client that sends {"value": 12} for an int field gets a NumberFormatException, because the whole object's text is parsed as a number. Clients that build every field the same wrapped way then have to special-case numbers. The four numeric types should accept either a bare number or the wrapper, and store null when the wrapper has no usable "value", as the date types do. Bare input must behave exactly as it does today.

Today INT, LONG, FLOAT and DOUBLE each store a value by calling the matching parse method on value.toString(). A bare 12 or "12" works. A JSONObject such as {"value":12} turns into the text {"value":12}, which is not a number, so Integer.parseInt throws NumberFormatException. DATE, DATETIME, AGE, COST and SEQUENCE_NUMBER all pass the input through getValueFromObject. That helper unwraps {"value": x} to x, gives null for a wrapper without a non-null "value", and returns any other object unchanged. So the wrapper is already the established input convention in this enum, and the numeric types are the gap.

The fix that follows from the code is to have the four numeric getValueToStore overrides use that same helper: unwrap first, return null when nothing usable is left, then parse the unwrapped text. This mirrors DATE's override almost line for line. Because getValueFromObject returns non-JSON objects untouched, bare input takes the same path as now: the parse still sees value.toString() of the same object.

I considered one shared helper in the base class that unwraps and parses for all four types. But each type needs a different parse call and return type, and the other types inline the unwrap-and-null-check. A helper that also treated a blank wrapped value as null was tempting too. It would change the outcome for other inputs that reach these overrides directly, not through valueOf, so I leave blank handling alone. {"value":""} then throws NumberFormatException, just as a bare "" would if it got that far.

Take an INT field with input {"value":12}. Now valueOf sees a non-blank object and calls getValueToStore, and Integer.parseInt("{\"value\":12}") throws. With the change, getValueFromObject returns the Integer 12, its text is "12", and the stored value is the Integer 12. For a DOUBLE field and {"value":"3.5"}, the stored value becomes 3.5 instead of an exception. A bare "17" on a LONG field still gives 17L. {"value":null} or {} on any of the four now stores null instead of throwing, matching the DATE rule.

The existing INT comment about not trimming stays true: " 12", bare or wrapped, is still parsed untrimmed and throws. I keep that comment and put a short note above it about the wrapper. LONG, FLOAT and DOUBLE get a short pointer to the same rule. DOUBLE's getValueToDisplay and getMaxLength are untouched. The base getValueToDisplay still formats a stored Double through DOUBLE and turns a Long into text, so display output does not change.

One path needs care: the base serialize calls getValueToStore directly and then calls toString() on the result. When getValueToStore meets a wrapper with no usable value, or JSONObject.NULL itself, it now returns null, so serialize would throw a NullPointerException instead of NumberFormatException. DATE and SEQUENCE_NUMBER already behave this way under the same base serialize, and valueOf still screens out null, JSONObject.NULL and blank input before reaching the override. EntityTransformer stores through valueOf, so I accept this, but a byte round trip should not be fed an empty wrapper.

Nothing outside these four overrides changes. isPrimitive, isObject and the type name strings stay as they are, so EntityFields and the dynamic template code see the same classification. Field.getFieldType still resolves names the same way. The byte round trip in the serializer test keeps working for bare numbers, because serialize still writes the parsed number's text and deserialize reads it back through display.

Tests should pin down a few cases. For each of the four types, a bare number and the same number wrapped in {"value": ...} should store equal results, including a wrapped string like {"value":"42"}. A wrapper with a null or missing "value" should give null through valueOf. A wrapped " 12" on INT should still throw NumberFormatException, so trimming is not quietly added. A LONG value above the int range, bare and wrapped, should store the same Long. An existing byte round-trip case for a bare INT should still read back "12".

@@ -28,19 +28,35 @@
 public enum FieldType {
 	INT{
 		protected Object getValueToStore(Object value, Field field) throws Exception{
+			// Accepts either a bare value or a {"value": ...} wrapper, as DATE does. A wrapper
+			// whose "value" is missing or null stores null.
+			Object origVal = getValueFromObject(value);
+			if(origVal == null){
+				return null;
+			}
 			// Parses the raw text without trimming, so " 12" or "12.5" throws
 			// NumberFormatException, and so does any value outside the int range.
-			return Integer.parseInt(value.toString());
+			return Integer.parseInt(origVal.toString());
 		}
 	},
 	LONG{
 		protected Object getValueToStore(Object value, Field field) throws Exception{
-			return Long.parseLong(value.toString());
+			// Same bare or wrapped input rules as INT.
+			Object origVal = getValueFromObject(value);
+			if(origVal == null){
+				return null;
+			}
+			return Long.parseLong(origVal.toString());
 		}
 	},
 	FLOAT{
 		protected Object getValueToStore(Object value, Field field) throws Exception{
-			return Float.parseFloat(value.toString());
+			// Same bare or wrapped input rules as INT.
+			Object origVal = getValueFromObject(value);
+			if(origVal == null){
+				return null;
+			}
+			return Float.parseFloat(origVal.toString());
 		}
 	},
 	DOUBLE{
@@ -48,7 +64,12 @@
 		private static final int MAX_LENGTH = 19;
 		
 		protected Object getValueToStore(Object value, Field field) throws Exception{
-			return Double.parseDouble(value.toString());
+			// Same bare or wrapped input rules as INT.
+			Object origVal = getValueFromObject(value);
+			if(origVal == null){
+				return null;
+			}
+			return Double.parseDouble(origVal.toString());
 		}
 		
 		// Also reached from the base getValueToDisplay whenever a field of another type holds a
